Both getComplejos tests wait for the Retrofit callback with no time limit. If the live service never answers, or the connection stalls, the test thread blocks forever and holds up the whole suite run instead of reporting a failure. Each test should instead wait a bounded time, release the pending request and fail clearly when no answer arrives in time.

Each test enqueues getComplejos("290") and parks the test thread on countDownLatch.await(). The latch has a count of one and only onResponse or onFailure counts it down. If neither callback ever fires, for example because a socket stalls with no read timeout, nothing releases the thread. The assertion never runs and the suite never finishes. The comment above the first wait even says that await has no timeout. Every test goes through this wait, and it alone decides how long a live test can take. I want that cost to have a ceiling.

CountDownLatch already offers a bounded wait. await(long, TimeUnit) returns false when the time runs out before the count reaches zero. I considered adding only the timeout and asserting on the boolean inside each test, but both tests then repeat the same three lines. The pending request would also stay alive after the test gave up, still holding a connection and a dispatcher thread into the next test. That matters because the factory caches one proxy and both tests share it. So I add one private helper that takes the Call. It waits up to a fixed number of seconds, and on timeout it calls call.cancel() and then Assert.fail with a message naming the limit. Both tests call it in place of the bare await. The limit is a private static final constant of 30 seconds, next to the latch field, so one line can change it.

Cancelling makes Retrofit deliver onFailure, which sets testCorrect to false and counts the latch down. By then the helper has already failed the test, so that late write does no harm. The next test gets a fresh latch and a false flag from setup. The latch still gives the ordering the existing comment relies on: when the bounded await returns true, the callback's write to testCorrect is visible to the test thread. Only the first half of that comment stops being true, so I reword it to say the wait is bounded and keep the visibility sentence. TimeUnit needs an import. Nothing changes for the suite class that lists this test class, because the test methods and their names stay as they are.

Take a reply that arrives within a few seconds with code 200 and a complejo list. Today await returns and testCorrect is true. With the change, the bounded await also returns true at once and the same assertEquals(true, testCorrect) passes. Now take a request that never completes. Today the test hangs with no end. With the change, after 30 seconds the call is cancelled and the test fails with "No callback for getComplejos within 30 seconds". No existing check gets looser: the verdict assertions stay exactly as they are, and a hang becomes a failure.

@@ -12,6 +12,7 @@
 import com.lanmerix.cine.remote.pojos.ComplejosResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -40,6 +41,23 @@
      * Count of 1: exactly one of onResponse or onFailure counts it down, which releases await.
      */
     private CountDownLatch countDownLatch;
+
+    /**
+     * Upper bound on how long a test waits for the callback. A live call that hangs would
+     * otherwise hold the test thread, and with it the whole suite, indefinitely.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Blocks until a callback counts the latch down. If none does within the timeout, the call is
+     * cancelled so its connection is released, and the test fails instead of waiting on.
+     */
+    private void awaitCallback(Call<ComplejosResponse> call) throws InterruptedException {
+        if (!countDownLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            call.cancel();
+            Assert.fail("No callback for getComplejos within " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 
     @Before
     public void setup(){
@@ -71,9 +89,9 @@
             }
         });
 
-        // await has no timeout, so the test blocks until a callback fires. The latch also makes
-        // the callback thread's write to testCorrect visible here.
-        countDownLatch.await();
+        // The wait is bounded: with no callback in time the call is cancelled and the test fails.
+        // The latch also makes the callback thread's write to testCorrect visible here.
+        awaitCallback(call);
         Assert.assertEquals(true, testCorrect);
     }
 
@@ -103,7 +121,7 @@
             }
         });
 
-        countDownLatch.await();
+        awaitCallback(call);
         Assert.assertEquals(true, testCorrect);
     }
 
